The Hilt setup in this base fragment is harder to follow than its size warrants. Both onAttach overloads spell out the same sequence of building the context wrapper and then injecting, so a change to one can miss the other. The host context is fetched twice while one wrapper is built, and hasBaseContext does not hold what its name says, which makes the null rule in getContext() easy to misread. State the setup sequence once and make the flag say what it means. Subclasses and callers must notice no difference in contexts, injection or exceptions.

The part that matters here is what happens on attach. onAttach(Context) calls super.onAttach(context), then initializeComponentContext(), then inject(). onAttach(Activity) does the same, with its check against being attached to a different activity coming right after the super call. The two closing calls are identical, and their order carries meaning: the wrapper has to exist before members are injected, because an injected member may well ask the fragment for its context. Today that ordering rule lives in two places, and nothing ties them together.

The second problem is the flag called hasBaseContext. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), so it records whether Hilt's getContext() fix is switched off. It says nothing about whether a base context exists. In getContext() the condition super.getContext() == null && !hasBaseContext therefore reads like two versions of the same question, when it is really a host check combined with a compatibility setting. Someone tidying that line could easily decide that one half is redundant and delete it.

The duplicated tail goes into one private method, attachComponent(), which calls initializeComponentContext() and then inject(). Each onAttach overload ends in a call to it. I keep inject() as a separate protected method, since a subclass may override it, and attachComponent() still calls it through normal dispatch. Making the new method private also means a subclass that happens to declare a method of the same name neither collides with it nor replaces it.

I considered putting the sequence into just one of the overloads and letting the other rely on it. The platform's fragment class probably forwards from the Context overload to the Activity one when the host is an activity, but a fragment host need not be an activity, and leaning on that forwarding would turn a local rule into an assumption about the superclass. Keeping both entry points and sharing only the tail is safer. The activity check also stays where it is, ahead of the shared call, because only that overload has an activity to compare.

For the flag I choose getContextFixDisabled, which follows the Hilt method it is read from. The condition in getContext() becomes super.getContext() == null && !getContextFixDisabled, with the same operands in the same order. The field is private, so the rename cannot reach AbstractBindingFragment, which extends this class, or anything below it. Both the field comment and the comment inside getContext() need new wording, since the second one mentions the old name and neither says where the value comes from.

In initializeComponentContext() I read super.getContext() once into a local, hostContext, and pass that to both the wrapper factory and the flag lookup. Building a wrapper should not change the fragment's host, so the two reads return the same object now, and a single read makes that explicit. I also turn the surrounding if into an early return. inject() gets the same shape, so both steps open by saying that a repeat call does nothing.

One detail in inject() must survive the restructuring. The injected flag is set to true before the component is fetched and before either cast runs. If a cast throws ClassCastException, a later call to inject() therefore does not try again. That may or may not be the ideal policy, but it is current behaviour, so the assignment stays ahead of generatedComponent(), and the comment about the exception stays beside the cast.

Take a fresh fragment that has never been attached. super.getContext() is null and the flag has its default value false, so the present condition is true and getContext() returns null; the renamed condition evaluates the same way and also returns null. Now take a fragment that was attached while Hilt reported the fix as disabled and has since lost its host. The flag is true, the condition is false, initializeComponentContext() finds a non-null wrapper and leaves it alone, and that wrapper is returned. Under the new lines the early return fires instead of the if body being skipped, and the same wrapper comes back.

For attach itself, suppose both overloads run for one host. Whichever reaches the setup first finds contextWrapper null and injected false, so it builds the wrapper, stores the flag and injects. The second finds a wrapper and injected true, and changes nothing. That holds now with the calls written out twice, and it holds when both go through attachComponent(). If the second call arrives with a different activity, Preconditions.checkState still throws before the shared method is reached.

A test worth having would attach a fragment and assert that its members are injected exactly once and that getContext() returns the same wrapper on repeated calls. It should also pin the null result before attach, and both outcomes after detach: null with the flag false, the existing wrapper with it true. Re-attaching to another activity should still raise IllegalStateException. None of these expectations changes, so such tests ought to pass equally against the present code, which is the property I want from this restructuring.

@@ -35,12 +35,12 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Read by getContext() to decide whether it may return the wrapper while the fragment has no
-     * host context; it stays false until the first wrapper is built.
+     * Whether Hilt reports its getContext() fix as disabled, stored when the wrapper is built.
+     * Unless it is true, getContext() returns null while the fragment has no host context.
      */
-    private boolean hasBaseContext;
+    private boolean getContextFixDisabled;
     /**
-     * Guards inject() so members are injected once, even though both onAttach overloads call it.
+     * Guards inject() so members are injected once, even though both onAttach overloads reach it.
      */
     private boolean injected = false;
     /**
@@ -60,10 +60,12 @@
      * insists that a re-attach targets the same activity.
      */
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -84,9 +86,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach, super.getContext() is null and hasBaseContext is still false,
-        // so callers get null rather than a wrapper around nothing.
-        if (super.getContext() == null && !hasBaseContext) {
+        // Without a host context the wrapper is returned only when Hilt's fix is disabled. The flag
+        // is still false before the first attach, so callers then get null rather than a wrapper
+        // around nothing.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -94,21 +97,30 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // This throws ClassCastException unless the component implements AbstractBindingFragmentInjector and
-            // this instance is an AbstractBindingFragment.
-            AbstractBindingFragmentInjector bindingComponent = (AbstractBindingFragmentInjector) generatedComponent();
-            bindingComponent.injectAbstractBindingFragment((AbstractBindingFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This throws ClassCastException unless the component implements AbstractBindingFragmentInjector and
+        // this instance is an AbstractBindingFragment.
+        AbstractBindingFragmentInjector bindingComponent = (AbstractBindingFragmentInjector) generatedComponent();
+        bindingComponent.injectAbstractBindingFragment((AbstractBindingFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The setup sequence shared by both onAttach overloads. The wrapper is built before members are
+     * injected, so that they can already use getContext(); a repeat call changes nothing.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -132,8 +144,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
